A bar's buttons can only be configured one at a time. Hiding every button title, or moving every action into the overflow menu, takes eleven nearly identical nested objects in the bar's JSON. Adding a button later means adding the same settings again. We want an optional "allActions" object at bar level whose values apply to every action of that bar. An action's own object should still win over it. Bars whose JSON does not use the new key must come out exactly as they do today.

Today `Bar.create` treats each of the eleven actions on its own. For every action key it checks `jsonObject.has(...)`. If the key is present, it calls `Action.create` with the base bar's matching action and that key's nested object. If the key is absent, it reuses the base instance. Nothing at bar level reaches more than one action. A setting meant for all buttons, such as `titleVisible` or `showInOverflow`, has to be repeated under `goToArchiveAction`, `goToPartsAction` and the other nine keys. This is where configuration files get long and drift apart: forget one key and one button behaves differently from the rest.

The fix should stay inside the existing merge model rather than work around it. The bar already merges nested objects over base values, and `Action.create` already merges any object over any base action and never throws. So the shared settings only need one more merge step in front of the specific one. First the `allActions` object is merged over the base action, then the action's own object is merged over that result. This order gives the expected precedence. The specific object is applied last, so any key it holds overrides the shared value, and any key it lacks falls back to the shared value or, failing that, to the base.

I keep the one-key-per-action layout and add only a bar-level key. Another option is a set of bar-level flags such as a single "titles visible for all actions" boolean. That would cover one field and invite a new key for every field `Action` has. Reusing an object with the same keys `Action.create` already reads covers all five fields at once: `visible`, `order`, `title`, `titleVisible` and `showInOverflow`. Users also don't have to learn a second vocabulary.

I also leave `Action.create` itself alone. Passing the shared object into it as an extra parameter would widen a clean per-object merge, which `Label` mirrors, for the sake of one caller. Instead, a small private static helper in `Bar` takes the base action, the shared object (or null), the bar's JSON and the action's key. If the shared object is non-null it merges that first. If the key is present it merges the specific object second. The eleven four-line conditionals in `create` then each shrink to one helper call. Those conditionals are identical apart from their key and getter, so the helper also removes the chance of one of them being copied with the wrong getter.

The shared object is read once at the top of the action section, as `jsonObject.has(JSON_ALL_ACTIONS) ? jsonObject.getJSONObject(JSON_ALL_ACTIONS) : null`. I use `getJSONObject` rather than `optJSONObject` on purpose. The label and every action key already throw `JSONException` when their value is not an object, and `create` declares that exception. A string or boolean under `allActions` should fail the same way and not be silently ignored. The helper passes the exception on, so it also declares `throws JSONException`.

The most important property is that bars without the new key do not change at all. In that case the shared object is null and the helper does the old thing. With the key present it returns `Action.create(base, jsonObject.getJSONObject(key))`, and with it absent it returns the base instance itself. The identity claim in the class header therefore still holds: an untouched Action is the very same instance in both bars. When `allActions` is present, every action is rebuilt, even if the shared object is empty. `{}` gives eleven new instances equal in value to their bases. I update the header comment to say that an `allActions` object counts as touching every Action, so the sentence stays true.

Here is one example with values. Suppose the base bar's share action is visible with `titleVisible` true, and the JSON is `{"allActions": {"titleVisible": false}, "shareAction": {"titleVisible": true}}`. Today the `allActions` key is simply never read. All actions except share keep the base instance with titles visible. Share goes through `Action.create` and ends up with `titleVisible` true, the same value as before. Under the new code, every action is first merged with `titleVisible` false. Share is then merged again with `titleVisible` true, so share is the only button that shows its title.

A second example is `{"allActions": {"visible": false}, "printAction": {"visible": true}}` over a base where all eleven actions are visible. Today this bar shows every action, because only `printAction` is read and it changes nothing. Under the new code, ten actions are hidden and print stays visible. This is how a bar with a single button can be described in two short entries.

The shared object applies per layer and is not stored. `Bar` keeps only the merged actions, not the JSON they came from. If one layer sets `allActions` and a later layer omits it, the later layer starts from the already-merged actions of its base and keeps them. If the later layer sets its own `allActions`, that is merged over the earlier result. This matches how every other key behaves across layers, so there is no new state to carry.

Some fields make little sense when shared, but I do not block them. An `order` under `allActions` gives every action the same order value. The field comment already says `order` has no range checks, duplicates are stored as given, and tie-breaking is left to the code that sorts actions, so this is nothing new. A shared `title` would give every button the same text. That is odd but harmless, and a configuration that does it almost certainly overrides titles per action anyway. Filtering keys would make the shared object behave differently from a per-action object, which is harder to explain than the odd case.

The lenient parsing rules carry over unchanged, because the same `Action.create` does the parsing. `{"allActions": {"order": "5"}}` sets 5 everywhere, since `optInt` parses numeric strings. `{"allActions": {"visible": "no"}}` leaves visibility as it was, because `optBoolean` only accepts booleans or the strings true and false.

Besides the create section and the new helper, a few comments must change. The class header should describe the new key. The action-key constants need the new constant, `JSON_ALL_ACTIONS` with the value "allActions", and a note that it too must hold an object. The `Action.create` Javadoc should mention that it may now run twice for one action, first with the shared object and then with the action's own. The constructor call, field list and getters do not change, because the result is still eleven `Action` values passed in the same positions. `Label` is not affected; `allActions` only reaches actions.

Callers see no API difference. `Configuration` still calls `Bar.create(base.getBottomBar(), bottomBarJsonObject)`. The activity still reads each action through its getter and passes it to `addMenuItem`, so the shared values reach the menu without any change there. Existing configuration files contain no `allActions` key, so they produce identical bars, down to instance identity.

A test should pin down several things. Without `allActions`, every action of the derived bar is `assertSame` to the base's. With `{"allActions": {"showInOverflow": true}}`, all eleven getters report `showInOverflow` true. A specific key overrides the shared value for that action only and leaves the others with the shared value. Keys missing from both objects keep the base values. A non-object value such as `{"allActions": true}` makes `create` throw `JSONException`. One more case should check that a later layer without the key keeps the merged actions from an earlier layer that had it.

@@ -5,9 +5,11 @@
  * createDefaultBottomBar reads every value from Android resources, and then create lays a
  * JSONObject over an existing bar. Each key present in the JSON replaces a value and each absent
  * key keeps the base bar's value. Label and Action repeat this defaults-then-JSON pattern, and a
- * nested JSON object is merged over the base's own Label or Action instead of replacing it. No Bar
- * can change after construction, so a derived bar never alters its base, and any Label or Action
- * left untouched is the very same instance in both.
+ * nested JSON object is merged over the base's own Label or Action instead of replacing it. An
+ * optional "allActions" object is merged over every Action before the action's own object, so
+ * one entry can change all buttons of a bar. No Bar can change after construction, so a derived
+ * bar never alters its base, and any Label or Action left untouched is the very same instance in
+ * both; an "allActions" object counts as touching every Action.
  */
 package se.obnetor.epaper.configuration;
 
@@ -50,6 +52,11 @@
     private static final String JSON_LOGOUT_ACTION = "logoutAction";
     private static final String JSON_SHARE_ACTION = "shareAction";
     private static final String JSON_PRINT_ACTION = "printAction";
+    /**
+     * Must also hold a nested JSON object. It is merged over all eleven base actions before their
+     * own keys are applied, so a value set here reaches every action that does not set it itself.
+     */
+    private static final String JSON_ALL_ACTIONS = "allActions";
     private static final String JSON_FONT = "font";
 
     /**
@@ -286,63 +293,36 @@
         Label label = jsonObject.has(JSON_LABEL) ?
                 Label.create(base.getLabel(), jsonObject.getJSONObject(JSON_LABEL)) : base.getLabel();
 
-        // The same three-way step repeats for every action. A present key merges its object over
-        // the base action, and an absent key reuses the base instance as is. Reusing it works
-        // because an Action never changes after construction.
-        Action goToArchiveAction = jsonObject.has(JSON_GO_TO_ARCHIVE_ACTION) ?
-                Action.create(base.getGoToArchiveAction(),
-                        jsonObject.getJSONObject(JSON_GO_TO_ARCHIVE_ACTION)) :
-                base.getGoToArchiveAction();
-
-        Action goToPartsAction = jsonObject.has(JSON_GO_TO_PARTS_ACTION) ?
-                Action.create(base.getGoToPartsAction(),
-                        jsonObject.getJSONObject(JSON_GO_TO_PARTS_ACTION)) :
-                base.getGoToPartsAction();
-
-        Action goToReaderAction = jsonObject.has(JSON_GO_TO_READER_ACTION) ?
-                Action.create(base.getGoToReaderAction(),
-                        jsonObject.getJSONObject(JSON_GO_TO_READER_ACTION)) :
-                base.getGoToReaderAction();
-
-        Action showOverviewAction = jsonObject.has(JSON_SHOW_OVERVIEW_ACTION) ?
-                Action.create(base.getShowOverviewAction(),
-                        jsonObject.getJSONObject(JSON_SHOW_OVERVIEW_ACTION)) :
-                base.getShowOverviewAction();
-
-        Action openFullscreenAction = jsonObject.has(JSON_OPEN_FULLSCREEN_ACTION) ?
-                Action.create(base.getOpenFullscreenAction(),
-                        jsonObject.getJSONObject(JSON_OPEN_FULLSCREEN_ACTION)) :
-                base.getOpenFullscreenAction();
-
-        Action toggleSpreadAction = jsonObject.has(JSON_TOGGLE_SPREAD_ACTION) ?
-                Action.create(base.getToggleSpreadAction(),
-                        jsonObject.getJSONObject(JSON_TOGGLE_SPREAD_ACTION)) :
-                base.getToggleSpreadAction();
-
-        Action toggleFitWidthAction = jsonObject.has(JSON_TOGGLE_FIT_WIDTH_ACTION) ?
-                Action.create(base.getToggleFitWidthAction(),
-                        jsonObject.getJSONObject(JSON_TOGGLE_FIT_WIDTH_ACTION)) :
-                base.getToggleFitWidthAction();
-
-        Action toggleSpreadAndFitWidthAction = jsonObject.has(JSON_TOGGLE_SPREAD_AND_FIT_WIDTH_ACTION) ?
-                Action.create(base.getToggleSpreadAndFitWidthAction(),
-                        jsonObject.getJSONObject(JSON_TOGGLE_SPREAD_AND_FIT_WIDTH_ACTION)) :
-                base.getToggleSpreadAndFitWidthAction();
-
-        Action logoutAction = jsonObject.has(JSON_LOGOUT_ACTION) ?
-                Action.create(base.getLogoutAction(),
-                        jsonObject.getJSONObject(JSON_LOGOUT_ACTION)) :
-                base.getLogoutAction();
-
-        Action shareAction = jsonObject.has(JSON_SHARE_ACTION) ?
-                Action.create(base.getShareAction(),
-                        jsonObject.getJSONObject(JSON_SHARE_ACTION)) :
-                base.getShareAction();
-
-        Action printAction = jsonObject.has(JSON_PRINT_ACTION) ?
-                Action.create(base.getPrintAction(),
-                        jsonObject.getJSONObject(JSON_PRINT_ACTION)) :
-                base.getPrintAction();
+        // An "allActions" object is merged over every base action first, and then an action's own
+        // key is merged over that, so {"allActions": {"titleVisible": false}, "shareAction":
+        // {"titleVisible": true}} hides every title except share's. If neither key is present the
+        // base instance is reused as is, which works because an Action never changes after
+        // construction. Like "label", a non-object value under "allActions" throws.
+        JSONObject allActions = jsonObject.has(JSON_ALL_ACTIONS) ?
+                jsonObject.getJSONObject(JSON_ALL_ACTIONS) : null;
+
+        Action goToArchiveAction = mergeAction(base.getGoToArchiveAction(), allActions,
+                jsonObject, JSON_GO_TO_ARCHIVE_ACTION);
+        Action goToPartsAction = mergeAction(base.getGoToPartsAction(), allActions,
+                jsonObject, JSON_GO_TO_PARTS_ACTION);
+        Action goToReaderAction = mergeAction(base.getGoToReaderAction(), allActions,
+                jsonObject, JSON_GO_TO_READER_ACTION);
+        Action showOverviewAction = mergeAction(base.getShowOverviewAction(), allActions,
+                jsonObject, JSON_SHOW_OVERVIEW_ACTION);
+        Action openFullscreenAction = mergeAction(base.getOpenFullscreenAction(), allActions,
+                jsonObject, JSON_OPEN_FULLSCREEN_ACTION);
+        Action toggleSpreadAction = mergeAction(base.getToggleSpreadAction(), allActions,
+                jsonObject, JSON_TOGGLE_SPREAD_ACTION);
+        Action toggleFitWidthAction = mergeAction(base.getToggleFitWidthAction(), allActions,
+                jsonObject, JSON_TOGGLE_FIT_WIDTH_ACTION);
+        Action toggleSpreadAndFitWidthAction = mergeAction(base.getToggleSpreadAndFitWidthAction(),
+                allActions, jsonObject, JSON_TOGGLE_SPREAD_AND_FIT_WIDTH_ACTION);
+        Action logoutAction = mergeAction(base.getLogoutAction(), allActions,
+                jsonObject, JSON_LOGOUT_ACTION);
+        Action shareAction = mergeAction(base.getShareAction(), allActions,
+                jsonObject, JSON_SHARE_ACTION);
+        Action printAction = mergeAction(base.getPrintAction(), allActions,
+                jsonObject, JSON_PRINT_ACTION);
 
         // On a chain that starts from a default bar, base.getFont() is null, so an absent "font"
         // key keeps the result null.
@@ -378,6 +358,17 @@
         );
     }
 
+
+    /**
+     * Merges the shared "allActions" object, when there is one, over baseAction, and then the
+     * object under key, when present, over that result. With neither, baseAction itself is
+     * returned. Throws JSONException if the value under key is not a JSON object.
+     */
+    private static Action mergeAction(final Action baseAction, final JSONObject allActions,
+            final JSONObject jsonObject, final String key) throws JSONException {
+        Action action = allActions != null ? Action.create(baseAction, allActions) : baseAction;
+        return jsonObject.has(key) ? Action.create(action, jsonObject.getJSONObject(key)) : action;
+    }
 
     /**
      * The parameter order differs from the field order: colours come before their visibility
@@ -780,7 +771,8 @@
         /**
          * Merges like Label.create and never throws. With a base order of 3: {"order": "5"} gives
          * 5, because optInt parses numeric strings. {"order": 2.9} gives 2, because the fraction
-         * is truncated. {"order": "first"} keeps 3.
+         * is truncated. {"order": "first"} keeps 3. Bar.create may call this twice for one action,
+         * first with the bar's "allActions" object and then with the action's own object.
          */
         static Action create(final Action base, final JSONObject jsonObject) {
             boolean visible = jsonObject.optBoolean(JSON_VISIBLE, base.isVisible());
